Pressing the done key on SecureEditText's own keyboard only closes the popup, so an OnEditorActionListener set on the field never hears of it. Done should reach that listener as it does from a system keyboard, respecting any action chosen through setImeOptions, so forms can submit.

In onKey, the KEYCODE_DONE branch sets the static isClickDone to true and calls hideKeyboard, and nothing else happens. Because the key comes from the view's own popup and not from a system input method, nobody calls onEditorAction on the field's behalf. A host that registers the ordinary editor action listener therefore gets silence, and the remaining signal is a shared static flag, which says nothing about which field finished.

I want to use the callback TextView already has instead of inventing another listener interface. Hosts know it, it arrives with the view that fired it, and fields without a listener need no new setup. I raise it after hideKeyboard, so the listener can move on, validate or open something else once the popup has been asked to close. isClickDone is still set first, so code reading that flag finds it true during the callback.

The action should follow the field's ime options. If the masked action is IME_ACTION_UNSPECIFIED, which is probably the usual case here, I report IME_ACTION_DONE, since that is the key pressed. If the host chose IME_ACTION_SEARCH, the listener gets that. IME_ACTION_NONE means the host wants no action, and passing it on could make the platform fall back to an Enter key press, so I stop there. For example, with no action chosen, done gives no callback today and gives action 6 afterwards; with IME_ACTION_SEARCH it goes from nothing to 3; with IME_ACTION_NONE it stays at nothing.

Two effects are visible to callers. A listener that is already registered starts firing, with a null KeyEvent, as is normal for input method actions. A host that chose IME_ACTION_NEXT and does not handle it gets the platform's default move to the next field. A test should pin one callback per done press, the three action cases above, and no callback from the delete key.

@@ -305,6 +305,7 @@
 		if (primaryCode == Keyboard.KEYCODE_DONE) {
 			isClickDone = true;
 			hideKeyboard();
+			sendDoneAction();
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 			isClickDel = true;
 			// Removes the one character before the cursor; with the cursor at 0 nothing happens,
@@ -374,6 +375,25 @@
 				editable.insert(start, key.label);
 			}
 		}
+	}
+
+	/**
+	 * Reports the done key through the standard editor action callback, so a host's
+	 * OnEditorActionListener works as it does with a system input method. The KeyEvent it
+	 * receives is null.
+	 */
+	private void sendDoneAction()
+	{
+		Log.e(TAG, "[SecureEditText.sendDoneAction]");
+		// An action chosen through setImeOptions wins; without one the key counts as plain done.
+		int action = getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_NONE) {
+			return;
+		}
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			action = EditorInfo.IME_ACTION_DONE;
+		}
+		onEditorAction(action);
 	}
 
 	/** 某些软键盘操作快捷键 */
